Programmatic radio selection is fragile. SELECT_RADIO (event 200) only accepts the radio object itself, so a script that knows a position or a value text has to go through property 31887 or find the radio first. Passing a number or a text fails with a cast error. A selection made before the group's components are built is not kept: the handler clicks a button that probably does not exist yet. SELECT_RADIO should accept a radio, a 1-based position or a value text. A selection made before the build should be remembered, reported by property 31887 straight away, and applied once the radios exist.

Today the group has two ways to pick a radio from code. Setting property 31887 reads the new value as an int, looks up the radio at that 1-based position in the children list, and dispatches event 200 with that radio. Event 200 itself casts params[0] to ToggleButtonControl, sets forcedRadioSelect on it and calls ti.button.doClick(). Every programmatic selection ends in that click, and it assumes two things: the caller already holds the radio object, and the radio's button already exists.

The first assumption makes SELECT_RADIO awkward to use. Event 200 is published under the name SELECT_RADIO in eventNames, so it is meant to be raised from outside. Anything other than a ToggleButtonControl in params[0] fails the cast straight away. A caller that knows "the second radio" or "the radio whose value is B" must reproduce the position lookup that onPropertyChanged already does, or the value-text comparison that getCustomProperty already does. Both lookups belong to the group, so the event should do them.

The second assumption is the more serious gap. The buttons are built in createComponent, which calls child.createComponent(layoutParent) for each radio, and the button field is probably only filled there. A selection requested between initialize and createComponent reaches ti.button.doClick() with no button. Such a request might come from a script setting property 31887 while it sets up the form. The click then probably throws a NullPointerException, and the selection is lost even if it does not. The same applies after onDetach, which drops the panel, until the next build.

I want a single step that turns a SELECT_RADIO argument into a radio, and I want both entry points to use it. A private resolveRadio takes the raw argument and works as follows. A ToggleButtonControl is returned unchanged, so existing callers and the dispatch from onPropertyChanged behave exactly as now. This includes a radio that is not in this group: the current handler clicks whatever it is given, and I keep that. A Number is taken as a 1-based position, with the same bounds onPropertyChanged uses today: zero, negatives and anything past the last radio give null. A String is compared with each radio's value text with equals, in list order, so the first matching radio wins, just as getCustomProperty reports the first match. Anything else gives null. A null result makes event 200 return null without doing anything, which replaces today's cast failure for foreign arguments.

onPropertyChanged then becomes a call to resolveRadio(Integer.valueOf(value.intValue())). Its parameter named value shadows the group's value field, so intValue here is the property's new value, as before. The early return on an out-of-range target stays, so with three radios a target of 4 still returns before super.onPropertyChanged, and the comment saying so remains true. I could have made the property handler dispatch the Integer and let the event resolve it. But the early return has to happen in the property handler to keep the parent class out of it, so resolving in place is simpler.

For the unbuilt case I considered three options. I could ignore the request while ti.button is null. I could have the property handler check whether panel is null. Or I could remember the request. Ignoring it just swaps a crash for silent loss. Checking panel in the property handler would leave direct SELECT_RADIO events unprotected. So the event handler keeps the radio in a new pendingSelection field when its button is null, and createComponent clicks it after finishBuild. By then every radio has had createComponent called and the panel is registered and updated, so the click goes through the normal path. That path is a forced select plus doClick, which probably makes the radio report back with event 9 and lets the usual event-1 posting happen. I put the forced select and the click into a small clickRadio helper so that the immediate and the deferred path cannot drift apart.

While the selection is pending, property 31887 should already answer with the requested position. A form that sets 31887 to 2 and reads it back before the build should not see the old answer. getCustomProperty compares the group value with each radio's value text. So the handler also stores the pending radio's value text in the group value through value.setObject, the same call event 9 uses. It does not post event 1 at that point. The real click during the build does whatever the normal selection path does, and posting twice would announce one change two times. The group value is created in initialize, and an event could in theory arrive earlier, so I guard that setObject with a null check on value. The pending radio is still remembered and clicked later.

If several selections arrive before the build, the last one wins: each one overwrites pendingSelection and the group value, which matches what a user clicking several radios would end with. applyPendingSelection clears the field before clicking. A click that dispatches further events therefore cannot see the old request and apply it twice. If the button is somehow still null after the build, the request is dropped rather than kept forever. onDetach does not touch the field. A request made while detached should survive until the next createComponent, and no request can be pending across a detach otherwise, because it is applied and cleared at the end of every build.

To make the new state easy to see when debugging, appendDetails also writes pendingSelection next to panel through appendField. The class header comment and the comment above the code-200 branch both describe event 200 as clicking a given radio. I update them to mention the accepted argument kinds and the deferred click. eventNames keeps the SELECT_RADIO name and event 9 is untouched.

Take three radios added without value text, so addChild gives them "1", "2" and "3". Suppose property 31887 is set to 2 after initialize but before createComponent. Today onPropertyChanged dispatches event 200 with the second radio, and the handler probably fails on ti.button.doClick() because the button does not exist. With the change, resolveRadio returns the second radio, its button is null, and pendingSelection becomes that radio. The group value becomes "2", so reading 31887 gives 2. When createComponent finishes, the second radio is clicked.

After the build, SELECT_RADIO with Integer 3 today throws a ClassCastException. Now it resolves to the third radio and clicks it. SELECT_RADIO with the string "4" resolves to nothing and returns null. Setting 31887 to 0 or 4 still returns early as before.

Callers that use getChildren, or that read the keyListener field, are unaffected: neither the child list handling nor the key listener setup changes. A test should check the following. Event 200 with a radio, with an in-range Integer and with a matching String each click the expected radio once the group is built. An out-of-range number and an unmatched string do nothing and do not throw. Setting 31887 before createComponent makes 31887 read the new position immediately and leaves that radio selected after the build. Two selections before the build end with only the second applied. Another useful case is a group whose radios have an explicit value text that duplicates another radio's, to pin down that a string argument picks the first match in list order.

@@ -2,7 +2,9 @@
  * Group control that holds ToggleButtonControl radios and builds a transparent JPanel for them.
  * Radios are laid out either inside the panel or in the outer parent, depending on whether any
  * radio has its own position. Property 31887 reads and sets the selected radio by its 1-based
- * position. Event 200 clicks a radio, and event 9 stores a new group value.
+ * position. Event 200 clicks a radio given as the radio itself, a 1-based position or a value
+ * text; a radio chosen before the group is built is clicked once the build finishes. Event 9
+ * stores a new group value.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	 */
 	private List snapshot;
 	private JPanel panel;
+	/**
+	 * Radio chosen through event 200 while its button did not exist yet; createComponent clicks it
+	 * once the radios are built.
+	 */
+	private ToggleButtonControl pendingSelection;
 	KeyListener keyListener;
 
 	// === Registry / registration ===
@@ -111,6 +118,7 @@
 	{
 		super.appendDetails(sb);
 		appendField(sb, "panel", panel);
+		appendField(sb, "pendingSelection", pendingSelection);
 	}
 
 	// === State / properties ===
@@ -171,6 +179,62 @@
 		registerComponent(panel);
 		updateComponent(panel);
 		finishBuild();
+		applyPendingSelection();
+	}
+
+	/** Clicks the radio remembered by event 200 before the buttons existed, then forgets it. */
+	private void applyPendingSelection()
+	{
+		ToggleButtonControl ti = pendingSelection;
+		if (ti == null)
+		{
+			return;
+		}
+		pendingSelection = null;
+		if (ti.button == null)
+		{
+			return;
+		}
+		clickRadio(ti);
+	}
+
+	private static void clickRadio(ToggleButtonControl ti)
+	{
+		ti.forcedRadioSelect = true;
+		ti.button.doClick();
+	}
+
+	/**
+	 * Finds the radio meant by an event 200 argument: a radio itself, a 1-based position or a value
+	 * text. The first radio with a matching value text wins. Returns null when nothing matches.
+	 */
+	private ToggleButtonControl resolveRadio(Object target)
+	{
+		if (target instanceof ToggleButtonControl)
+		{
+			return (ToggleButtonControl) target;
+		}
+		List items = getItemsSnapshot();
+		if (target instanceof Number)
+		{
+			int position = ((Number) target).intValue();
+			if (position <= 0 || position > items.size())
+			{
+				return null;
+			}
+			return (ToggleButtonControl) items.get(position - 1);
+		}
+		if (target instanceof String)
+		{
+			for (ToggleButtonControl ti : (List<ToggleButtonControl>) items)
+			{
+				if (target.equals(ti.getValueText()))
+				{
+					return ti;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -215,12 +279,26 @@
 			}
 			return null;
 		}
-		// Code 200 marks the radio as a forced select before clicking it programmatically.
+		// Code 200 resolves params[0] to a radio, marks it as a forced select and clicks it
+		// programmatically. Before the button exists the radio is kept for the build and its value
+		// text becomes the group value, so property 31887 already reports its position.
 		if ((code == 200))
 		{
-			ToggleButtonControl ti = (ToggleButtonControl) params[0];
-			ti.forcedRadioSelect = true;
-			ti.button.doClick();
+			ToggleButtonControl ti = resolveRadio(params[0]);
+			if (ti == null)
+			{
+				return null;
+			}
+			if (ti.button == null)
+			{
+				pendingSelection = ti;
+				if (value != null)
+				{
+					value.setObject(ti.getValueText());
+				}
+				return null;
+			}
+			clickRadio(ti);
 			return null;
 		}
 		return super.handleEvent(code, params);
@@ -231,15 +309,13 @@
 	{
 		if ((key == 31887))
 		{
-			int target = value.intValue();
-			List items = getItemsSnapshot();
 			// Out of range means 0, negative or past the last radio; with 3 radios, 4 returns here
 			// without reaching the parent class.
-			if (target <= 0 || target > items.size())
+			ToggleButtonControl ti = resolveRadio(Integer.valueOf(value.intValue()));
+			if (ti == null)
 			{
 				return;
 			}
-			ToggleButtonControl ti = (ToggleButtonControl) items.get(target - 1);
 			ControlRegistry.dispatch(this, 200, new Object[]
 			{
 				ti
